The client tests for the slime bracelet only ever fire one launch, always with the same velocity, and always end the flight by grounding the player. Three behaviours go unchecked: a second launch arriving mid-flight should replace the speed instead of stacking a second reduced-drag flight; a flight that never lands should still stop on its own; and a shield sync sent for another entity should not shield the local player. Cover these three cases, which means launches in the tests need to be able to carry other velocities.

The launch helper builds a SlimeFx packet with a fixed velocity of 1, 0.5, 0 and hands it to the client handler with a play-to-client context. Its comment says that every launch carries that velocity. That is fine for the existing tests, but it means no test can tell one launch from a later one by the speed it leaves behind. So the first step is to let the helper take a velocity. I keep the single-argument form as it is and have it pass the old values on, so the tests already written read exactly as before and still send the same packet.

The first new case is a relaunch during a flight. After one tick of the first flight, the x speed is 0.985 / 0.91, about 1.0824. A second launch with 0.5, 0.25, 0 should leave the player at exactly that velocity. Those values are exact in float, so comparing the Vec3 for equality is safe. One tick later, x should be 0.5 * 0.985 / 0.91, about 0.5412, which is the same per-tick factor the first test already pins down for a single flight. If the handler started a second flight alongside the first, the factor would apply twice and x would come out near 0.5858. The tolerance of 1e-5 separates those two results easily.

I am not adding a separate "reset" path or comparing against the first flight's speed. The guarantee I want is that whatever the server sends last is what the player flies with, with no leftover drag compensation from earlier. Asserting the exact velocity right after the packet, and the single factor one tick later, states that directly.

The second case is a flight that never lands. Today the only tested way a flight ends is grounding the player with m_6853_(true). The teardown, however, posts 70 client ticks with the comment that any flight times out, so the suite already assumes the timeout fits within 70 ticks. I reuse that bound rather than guessing a tighter number. The test launches, posts 70 ticks without ever grounding the player, records the velocity, and posts one more tick. The velocity must stay the same, because in these tests the hand-posted tick is the only thing that changes it, as the landing check in the first test already relies on. If the flight never timed out, the extra tick would multiply x once more by 0.985 / 0.91 and the equality would fail.

The third case concerns the shield. The existing shield test only syncs the local player's own entity id. Its launch counterpart already checks that a packet for p.m_19879_() + 1000 leaves the local player alone, so I mirror that here. I send a SlimeShieldSync with 6 health, the same colour, and the flag true, but for the offset id, and assert that SlimeBraceletClient.shielding(p) is false. That is the same health and flag that the existing test shows raising the shield for the player's own id. So the only difference between the two cases is the entity id, and a false result points at the id check alone.

Edge cases: the offset id is probably not a real entity on the client. The launch test already sends such an id without trouble, so the shield handler should take it the same way. In the relaunch test the player is never grounded between the two launches, so no landing can end the first flight early and hide a stacking bug. The relaunch test leaves its flight to the existing teardown, which ticks it out before ClientStart.stop.

Nothing in the existing tests changes. The one-argument launch still sends 1, 0.5, 0 with count 3, the same colour and the flag false. The new overload only varies the velocity array and passes every other packet field exactly as the helper does today. I update the helper's comment so it no longer claims that every launch uses the same velocity.

Taken together, the three cases pin down that the flight state follows the latest packet, that time alone ends a flight, and that shield state is tied to the entity the server names. None of these was checked before.

@@ -39,9 +39,13 @@
     }
 
     private static void launch(int entity) {
-        // Every launch carries the velocity 1, 0.5, 0, and the test expects the player to have
-        // exactly that speed afterwards.
-        new ModNetwork.SlimeFx(entity, 3, 0x55FF55, false, new float[]{1.0F, 0.5F, 0.0F}).handle(FROM_SERVER);
+        // Unless a test asks otherwise, a launch carries the velocity 1, 0.5, 0, and the test
+        // expects the player to have exactly that speed afterwards.
+        launch(entity, 1.0F, 0.5F, 0.0F);
+    }
+
+    private static void launch(int entity, float x, float y, float z) {
+        new ModNetwork.SlimeFx(entity, 3, 0x55FF55, false, new float[]{x, y, z}).handle(FROM_SERVER);
     }
 
     @Test
@@ -76,6 +80,29 @@
     }
 
     @Test
+    void aSecondLaunchMidFlightReplacesTheSpeedInsteadOfAddingToIt() {
+        LocalPlayer p = ClientStart.player();
+        launch(p.m_19879_());
+        ticks(1);
+        launch(p.m_19879_(), 0.5F, 0.25F, 0.0F);
+        assertEquals(new Vec3(0.5, 0.25, 0.0), p.m_20184_());
+        ticks(1);
+        // a single flight, so the lighter drag applies once per tick, not once per launch
+        assertEquals(0.5 * 0.985 / 0.91, p.m_20184_().f_82479_, 1e-5);
+    }
+
+    @Test
+    void aFlightThatNeverLandsStillTimesOut() {
+        LocalPlayer p = ClientStart.player();
+        // The player is never grounded again, so only the timeout can end this flight.
+        launch(p.m_19879_());
+        ticks(70);
+        Vec3 timedOut = p.m_20184_();
+        ticks(1);
+        assertEquals(timedOut, p.m_20184_(), "the flight timed out in the air");
+    }
+
+    @Test
     void theShieldLastsWhileTheServerReportsHealthLeft() {
         LocalPlayer p = ClientStart.player();
         // With 6 health left the shield is up. A sync with 0 health ends it, even though the last
@@ -85,4 +112,12 @@
         new ModNetwork.SlimeShieldSync(p.m_19879_(), 0F, 0x55FF55, true).handle(FROM_SERVER);
         assertFalse(SlimeBraceletClient.shielding(p));
     }
+
+    @Test
+    void aShieldForSomeoneElseLeavesTheLocalPlayerUnshielded() {
+        LocalPlayer p = ClientStart.player();
+        // Health left and the flag set, but for another entity id: the local player stays bare.
+        new ModNetwork.SlimeShieldSync(p.m_19879_() + 1000, 6F, 0x55FF55, true).handle(FROM_SERVER);
+        assertFalse(SlimeBraceletClient.shielding(p));
+    }
 }
